In the emoji grid, a cell's box is two thirds of the item size, but what is drawn inside ignores that box. The emoji keeps the text size from the layout, and the delete icon is drawn at its own pixel size, so in a small cell either one can be cut off at the edges. An emoji or delete icon that is too large for its cell should be shrunk until it fits whole, inside its padding. Anything that already fits should look as it does today, and scrolling must not leave emojis at the wrong size.

The adapter derives the size of a cell's content from itemSize, but only for the boxes. In the text branch it builds LayoutParams of itemSize*2/3 by itemSize*2/3, applies them and sets the string. Nothing there touches the text size, so the glyph is drawn at whatever size the inflated layout gives it. The comment above those params says the emoji's size is set to two thirds of itemSize, which is true of the view and not of the character in it.

The delete cell has the same flaw in another form. Its box is also two thirds of itemSize, and it gets a padding of itemSize/16 on each side, but the scale type is CENTER. That mode centres the drawable without scaling it. With equal padding on all sides the centre does not move either, so the padding has no visible effect on a centred icon. An icon larger than the box simply runs past it, and the platform by default clips a child to its own bounds.

Take an itemSize of 96. The box is 64 by 64 and the icon padding is 6. With a delete drawable of 80 by 80 pixels, the present code draws all 80 pixels centred on the box and loses 8 on each side. Under CENTER_INSIDE the drawable is scaled to the area within the padding, 64 minus 12, so it appears whole at 52 by 52. A 40 by 40 drawable is drawn at 40 by 40 in both cases, because CENTER_INSIDE never enlarges.

That is why I choose CENTER_INSIDE over FIT_CENTER. FIT_CENTER would also blow up small icons and change cells that look right now. One visible difference remains even for icons that are not clipped: a 56 pixel icon fits the 64 pixel box today by running over the padding, and it will come out at 52. I accept that, since respecting the padding is evidently what the setPadding call is for.

For the text I want the same rule: shrink when needed, otherwise leave alone. Setting the text size directly from itemSize would be shorter, but it would override the layout's choice in every cell, including those where the emoji already fits. So I measure the string at the layout's size, compare width and height with the room inside the box, and scale by the tighter of the two ratios.

As a worked case, suppose the layout's text size is 60 pixels, the font is 80 pixels high from top to bottom at that size, the emoji measures 72 wide and the view has no padding. In a 64 pixel box the present code keeps 60, so the line is 16 pixels too tall and 8 too wide. The new code gets ratios of about 0.89 for width and 0.8 for height, takes 0.8, and sets 48 pixels. If the layout's size were 30, with a height of 40 and a width of 36, nothing would exceed 64 and the size would stay at 30.

Recycling is the trap here. Once a view has been shrunk, its current text size no longer says what the layout asked for, and scaling from the current size would let a view get smaller as it is reused without ever growing back. I therefore record the text size when the view is inflated, keep it in the holder, and start every bind from that recorded value. A view that showed a wide emoji then returns to full size for a narrow one.

A few details matter in the measuring. getTextSize returns pixels, so it has to be written back with an explicit pixel unit, since the one-argument setTextSize takes scaled pixels. I round the reduced size down, so that a fraction of a pixel does not push the text over the limit again. I use the font's top and bottom for the height because a TextView reserves that space by default; if the layout turns font padding off, the result is slightly smaller than strictly necessary, which is the safe direction.

I measure the text read back from the view after setText rather than the list entry itself. A null entry shows as blank today, and measureText rejects null, so reading from the view keeps that case harmless. An empty string has zero width, and because I only divide when a measurement exceeds the available room, there is no division by zero. Padding larger than the box is treated as no room at all, not as a negative size.

The constructor keeps its signature and itemSize keeps its meaning. ArticleAndCommentDetialActivity passes a cellWidth and ConditionDetailActivity passes a spacing. The latter is probably the smaller number, so that screen is the likelier one to show reduced emojis afterwards; whether a spacing is really the right argument there still has to be checked, but it is a separate question. The header comment speaks of sizing both branches, so it should say that the content is fitted as well.

A test should pin down four things. An oversized emoji ends with a text size whose measured width and height are within the box less padding. One that already fits keeps the layout's size exactly. A view bound first to an oversized string and then, as convertView, to a fitting one returns to the layout's size. The delete cell uses CENTER_INSIDE with its padding and its two-thirds box as they are now. Since font metrics vary between devices, the assertions should compare against measured values and not fixed pixel counts.

@@ -1,13 +1,17 @@
 /*
  * Feeds an emoji grid where each string in the list appears as text in its own cell, followed by
  * one extra cell holding a delete icon. getCount counts that extra cell, and getView checks for
- * the final position to choose between the icon branch and the text branch, both sized to two
- * thirds of itemSize. Cell views are recycled through a ViewHolder kept in the view tag, so each
- * branch sets the visibility of both children.
+ * the final position to choose between the icon branch and the text branch. Both use a box of two
+ * thirds of itemSize, and an icon or emoji too large for that box is shrunk to fit inside its
+ * padding; neither is ever enlarged. Cell views are recycled through a ViewHolder kept in the view
+ * tag, so each branch sets the visibility of both children, and the text branch starts again from
+ * the text size the layout gave.
  */
 package com.sylefen.ant.ui.adapter.emoji;
 
 import android.content.Context;
+import android.graphics.Paint;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,6 +72,8 @@
          convertView = LayoutInflater.from(this.context).inflate(R.layout.item_emojiview, parent, false);
          holder = new ViewHolder();
          holder.text = ((TextView) convertView.findViewById(R.id.txtEmojicon));
+         // Read before any shrinking, so that a recycled view can return to this size.
+         holder.layoutTextSize = holder.text.getTextSize();
          holder.image = ((ImageView) convertView.findViewById(R.id.imgEmojicon));
          convertView.setTag(holder);
       } else {
@@ -85,7 +91,9 @@
          // 64 by 64.
          holder.image.setPadding(itemSize/16,itemSize/16,itemSize/16,itemSize/16);
          LinearLayout.LayoutParams imageViewParams = new LinearLayout.LayoutParams(itemSize*2/ 3, itemSize*2/ 3);
-         holder.image.setScaleType(ImageView.ScaleType.CENTER);
+         // Shrinks an icon larger than the area inside the padding (52 by 52 for itemSize 96) and
+         // leaves a smaller one at its own size.
+         holder.image.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
          holder.image.setLayoutParams(imageViewParams);
          holder.image.setImageResource(R.drawable.compose_emotion_delete);
          return convertView;
@@ -94,17 +102,53 @@
          // A recycled view may have been the delete cell, so the icon is hidden again here.
          holder.image.setVisibility(View.GONE);
          holder.text.setVisibility(View.VISIBLE);
-         // emoji的大小设置为itemSize的2/3
-         LinearLayout.LayoutParams textViewParams = new LinearLayout.LayoutParams(this.itemSize*2/ 3, this.itemSize*2/ 3);
+         // emoji的显示框设置为itemSize的2/3，放不下时缩小文字
+         int boxSize = this.itemSize*2/ 3;
+         LinearLayout.LayoutParams textViewParams = new LinearLayout.LayoutParams(boxSize, boxSize);
          holder.text.setLayoutParams(textViewParams);
          holder.text.setText(emoji);
+         shrinkTextToBox(holder.text, holder.layoutTextSize, boxSize);
          return convertView;
 
+      }
+   }
+
+   /**
+    * Shows the view's current text at layoutTextSize (in pixels), or at the largest whole pixel
+    * size below it that fits a square of boxSize less the view's padding.
+    */
+   private static void shrinkTextToBox(TextView text, float layoutTextSize, int boxSize) {
+      // A recycled view may still have the reduced size of its previous emoji.
+      text.setTextSize(TypedValue.COMPLEX_UNIT_PX, layoutTextSize);
+
+      Paint paint = text.getPaint();
+      Paint.FontMetrics metrics = paint.getFontMetrics();
+      // Measured from the view, where a null entry has already become empty text.
+      float width = paint.measureText(text.getText().toString());
+      float height = metrics.bottom - metrics.top;
+
+      int availableWidth = Math.max(0, boxSize - text.getPaddingLeft() - text.getPaddingRight());
+      int availableHeight = Math.max(0, boxSize - text.getPaddingTop() - text.getPaddingBottom());
+
+      float scale = 1f;
+      if (width > availableWidth) {
+         scale = availableWidth / width;
+      }
+      if (height > availableHeight) {
+         scale = Math.min(scale, availableHeight / height);
+      }
+
+      if (scale < 1f) {
+         // Rounded down so that a fraction of a pixel cannot exceed the box again.
+         float fittedSize = (float) Math.floor(layoutTextSize * scale);
+         text.setTextSize(TypedValue.COMPLEX_UNIT_PX, fittedSize);
       }
    }
 
    private static class ViewHolder {
       public TextView text = null;
       public ImageView image = null;
+      // Text size in pixels as inflated from the layout.
+      public float layoutTextSize = 0f;
    }
 }
